Object listings show each entry's size only as free text, so the size cannot be ordered, added up or trusted to follow one format. Every place that builds these entries has to make up its own size text, and nothing stops a negative or unit-less value. We want an entry to be able to carry its size as a real byte count, derive a consistent human-readable size from it, and let listings be sorted by size and totalled. Entries built from text only, as today, must keep working exactly as before.

Today the bean keeps the size in `tamaino`, a plain String. The field comment says any formatting or units come from whoever sets it, and the class comment says nothing validates or converts. That suits a value that is only displayed. It does not suit a listing of a user's objects, where the obvious next needs are ordering by size and showing how much space the listing takes. With only text, "2 MB", "900 KB" and "1.5MB" cannot be compared reliably, and each builder of the bean invents its own format.

The cause is that the number behind the text is lost before the bean is filled. Parsing the text back is the wrong fix. The format is by definition whatever the caller chose, so any parser would have to guess at units, separators and spellings. The fix belongs at the source: let the caller hand over a byte count and let the bean derive the text from it.

So I give the bean a second view of the size, a `Long tamainoEnBytes`. It is a wrapper like the flags, so null can mean "only known as text". `getTamaino` keeps returning exactly what it returns today for every existing path. The twelve-argument constructor and `setTamaino` still store the caller's text untouched, and the bytes stay null on those paths.

For filling the bytes there is a new setter, `setTamainoEnBytes(long)`, and a twelve-argument constructor overload that takes `long` in the size position. Both store the count and replace `tamaino` with the text from a static `formatearTamaino`. The overload delegates to the existing constructor with a `(String) null` size and then calls the setter, so the other eleven fields are assigned in one place only. Existing calls stay unambiguous: a String or a null literal in the sixth position can only match the String constructor, because `long` cannot take null.

Keeping text and bytes consistent is the main edge case. If someone sets bytes and later calls `setTamaino("unos 2 MB")`, the two would disagree. So `setTamaino` now also sets `tamainoEnBytes` to null: the free text wins and the number is treated as unknown. Callers that only ever use text see no difference, because the bytes were null for them anyway. The reverse direction is covered because `setTamainoEnBytes` always overwrites the text.

Negative counts make no sense as a size. `formatearTamaino` throws IllegalArgumentException for them, and `setTamainoEnBytes` calls it before touching either field, so a rejected value leaves the bean unchanged. This is the only new validation. The class comment must stop claiming that nothing validates or converts and instead say that only the byte-count paths do.

The formatting rule is kept simple and fixed. Counts below 1024 are written whole with "B". Larger ones are divided by 1024 until they drop below 1024 or the last unit, "TB", is reached. The result is written with one decimal using `Locale.ROOT`, so the separator is always a point whatever the server's default locale is. A presentation layer might prefer a localized comma, but a stable result that tests can pin down is the better default, and callers who want something else can still call `setTamaino` with their own text.

Worked examples. Today a caller passing "1.5 KB" gets "1.5 KB" back and nothing else. With the new lines, `setTamainoEnBytes(1536)` gives `getTamaino()` equal to "1.5 KB" and `getTamainoEnBytes()` equal to 1536. For 500 the text is "500 B". For 1048576 the loop divides twice and yields "1.0 MB". A known quirk is that a count just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". The loop decides on the unrounded value. I accept that rather than add rounding-aware logic.

Ordering comes from a public static `Comparator` named `POR_TAMAINO`. It compares byte counts ascending. Entries without a count sort after all entries with one and compare equal among themselves, so a stable sort such as `Collections.sort` keeps their original order. Unknown sizes gather at the end instead of being forced into a guessed position. I write it as an anonymous class without `@Override` and without lambdas, matching how plain this file is. The comparator is a static field, so it is never part of a serialized bean.

Totalling is a static `tamainoTotal(Collection<TransicionConTamainoVO>)`. It adds the known byte counts and skips null entries and entries with text only. It returns 0 for a null or empty collection. The comment states plainly that the result is a lower bound when some sizes are unknown. Throwing on an unknown size would make the total useless for the mixed listings that will exist while builders move over to byte counts.

The copy constructor must carry the new field, or a copy of a byte-sized entry would keep the text but lose the number and drop to the end under `POR_TAMAINO`. Its comments also become false. A null source now leaves thirteen fields null rather than twelve, and the remark that the other fields are immutable Strings or Booleans must include the Long. The existing constructor's comment about arguments mapping onto fields in declaration order also needs adjusting, because `tamainoEnBytes` now sits among the fields and that constructor leaves it null.

Two compatibility points need a note. The getter returns `Long` while the setter takes `long`, so bean introspection will probably see `tamainoEnBytes` as read-only. That is fine for display through the getter, and nothing should need to bind it as a writable property. Also, the class declares no `serialVersionUID`, so the new instance field changes the computed one. As a presentation bean it is probably serialized only within a running session, but that still has to be checked before this ships.

A test should pin down several behaviours. The exact texts for 0, 500, 1023, 1024, 1536 and 1048576 should be checked. A negative count should throw and leave the previous text and bytes intact. `setTamaino` after `setTamainoEnBytes` should clear the bytes. The copy constructor should preserve the bytes. Sorting a mixed list should put known sizes first in ascending order with unknown ones after, in their original order. `tamainoTotal` should ignore nulls and text-only entries. The existing twelve-argument constructor should still yield null bytes and the caller's text verbatim.

@@ -1,14 +1,18 @@
 /*
  * Describes one object as listed for a user together with its workflow state: comments, a date,
  * object and user identifiers, title, size, sharing and album flags, album name, current state, a
- * versioning flag and an image address. It only stores values. The twelve-argument constructor,
- * the setters and the copy constructor are the three ways to fill it, and none of them validates
- * or converts anything.
+ * versioning flag and an image address. Besides the size text it can hold the size as a byte
+ * count, from which it derives that text and by which listings can be ordered and totalled. The
+ * twelve-argument constructors, the setters and the copy constructor fill it; only the byte-count
+ * paths validate and convert, rejecting negative counts.
  */
 package es.elrovan.gestorFlujo.presentacion.objetosPersonales;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TransicionConTamainoVO implements Serializable{
     private String comentarios;
@@ -17,9 +21,14 @@
     private String idUsuario;
     private String titulo;
     /**
-     * Size is held as text, so any formatting or units come from whoever sets it.
+     * Size as text. When set directly, any formatting or units come from whoever sets it; when
+     * filled from a byte count it is derived by formatearTamaino.
      */
     private String tamaino;
+    /**
+     * Size in bytes, or null when the size was only given as text and so is unknown as a number.
+     */
+    private Long tamainoEnBytes;
     /**
      * The flags use Boolean wrappers, so each can be null as well as true or false; unboxing a
      * null one into a boolean throws NullPointerException.
@@ -31,12 +40,37 @@
     private Boolean estaVersionandose;
     private String urlImagen;
 
+    /**
+     * Units used when turning a byte count into size text, each 1024 times the previous one.
+     */
+    private static final String[] UNIDADES_TAMAINO = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Orders entries by size in bytes, smallest first. Entries whose size is only known as text
+     * go after all entries with a byte count and compare equal among themselves, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<TransicionConTamainoVO> POR_TAMAINO = new Comparator<TransicionConTamainoVO>() {
+        public int compare(TransicionConTamainoVO a, TransicionConTamainoVO b) {
+            Long ta = a.getTamainoEnBytes();
+            Long tb = b.getTamainoEnBytes();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
+
     public TransicionConTamainoVO() {
     }
 
     /**
-     * Arguments map one-to-one onto the fields in declaration order, and neighbouring String
-     * parameters such as idODE, idUsuario and titulo can be swapped without a compile error.
+     * Arguments map one-to-one onto the fields other than tamainoEnBytes in declaration order,
+     * and neighbouring String parameters such as idODE, idUsuario and titulo can be swapped
+     * without a compile error. The size is taken as text only, so tamainoEnBytes stays null.
      */
     public TransicionConTamainoVO(String comentarios, Calendar fecha, String idODE, String idUsuario, String titulo, String tamaino, Boolean compartir, Boolean estaEnAlbum, String album, String estadoActual, Boolean estaVersionandose, String urlImagen) {
         this.comentarios = comentarios;
@@ -53,23 +87,35 @@
         this.urlImagen = urlImagen;
     }
 
+    /**
+     * Same as the constructor above, but the size is given as a byte count: it is kept as
+     * tamainoEnBytes and the size text is derived from it with formatearTamaino.
+     *
+     * @throws IllegalArgumentException if tamainoEnBytes is negative
+     */
+    public TransicionConTamainoVO(String comentarios, Calendar fecha, String idODE, String idUsuario, String titulo, long tamainoEnBytes, Boolean compartir, Boolean estaEnAlbum, String album, String estadoActual, Boolean estaVersionandose, String urlImagen) {
+        this(comentarios, fecha, idODE, idUsuario, titulo, (String) null, compartir, estaEnAlbum, album, estadoActual, estaVersionandose, urlImagen);
+        setTamainoEnBytes(tamainoEnBytes);
+    }
+
 
     /**
      * This constructor copies the input bean into the new one
      * @param otherBean the bean to be copied
      */
 	public TransicionConTamainoVO(TransicionConTamainoVO otherBean) {
-		// A null source leaves all twelve fields null, the same as the no-argument constructor.
+		// A null source leaves all thirteen fields null, the same as the no-argument constructor.
 		if (otherBean != null) {
 			this.comentarios = otherBean.getComentarios();
 			// Only the Calendar reference is copied, so both beans share one date object and a
-			// change to it through either is seen by both. The other fields are immutable Strings
-			// or Booleans.
+			// change to it through either is seen by both. The other fields are immutable Strings,
+			// Booleans or a Long.
 			this.fecha = otherBean.getFecha();
 			this.idODE = otherBean.getIdODE();
 			this.idUsuario = otherBean.getIdUsuario();
 			this.titulo = otherBean.getTitulo();
 			this.tamaino = otherBean.getTamaino();
+			this.tamainoEnBytes = otherBean.getTamainoEnBytes();
 			this.compartir = otherBean.getCompartir();
 			this.estaEnAlbum = otherBean.getEstaEnAlbum();
 			this.album = otherBean.getAlbum();
@@ -123,8 +169,27 @@
         return tamaino;
     }
 
+    /**
+     * Sets the size as free text. Any byte count held before is dropped, since the text no
+     * longer has to match it.
+     */
     public void setTamaino(String tamaino) {
         this.tamaino = tamaino;
+        this.tamainoEnBytes = null;
+    }
+
+    public Long getTamainoEnBytes() {
+        return tamainoEnBytes;
+    }
+
+    /**
+     * Sets the size as a byte count and replaces the size text with the text derived from it.
+     *
+     * @throws IllegalArgumentException if tamainoEnBytes is negative; the bean is left unchanged
+     */
+    public void setTamainoEnBytes(long tamainoEnBytes) {
+        this.tamaino = formatearTamaino(tamainoEnBytes);
+        this.tamainoEnBytes = Long.valueOf(tamainoEnBytes);
     }
 
     public Boolean getCompartir() {
@@ -174,4 +239,44 @@
     public void setUrlImagen(String urlImagen) {
         this.urlImagen = urlImagen;
     }
+
+    /**
+     * Turns a byte count into size text: counts below 1024 are written whole with "B", larger
+     * ones are divided by 1024 until below 1024 or the largest unit is reached, and written with
+     * one decimal and a point as separator, for example 1536 as "1.5 KB".
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatearTamaino(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("tamainoEnBytes negativo: " + bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " " + UNIDADES_TAMAINO[0];
+        }
+        double valor = bytes;
+        int unidad = 0;
+        while (valor >= 1024 && unidad < UNIDADES_TAMAINO.length - 1) {
+            valor /= 1024;
+            unidad++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", valor, UNIDADES_TAMAINO[unidad]);
+    }
+
+    /**
+     * Adds up the byte counts of the given entries, for showing how much space a listing
+     * occupies. Null entries and entries whose size is only known as text are skipped, so the
+     * result is a lower bound when some sizes are unknown; a null or empty collection gives 0.
+     */
+    public static long tamainoTotal(Collection<TransicionConTamainoVO> transiciones) {
+        long total = 0L;
+        if (transiciones != null) {
+            for (TransicionConTamainoVO transicion : transiciones) {
+                if (transicion != null && transicion.getTamainoEnBytes() != null) {
+                    total += transicion.getTamainoEnBytes().longValue();
+                }
+            }
+        }
+        return total;
+    }
 }
